Queued song removals are stored and cleared through several separate database steps, and another thread can act between them. The same song can end up queued twice, and saving one that is already queued can crash if its row is deleted midway. A list save or a clear that is interrupted leaves the table half done. Each save, list save and clear should take effect as a whole or not at all, and saving an id already queued should leave its row alone. Return values and existing method signatures must stay as they are.

The table is a small work queue. The music service puts a song id in through saveRemovedSong, later walks getRemovedSongs and posts one request per row, while a few screens and a utility call clear. So writers, the sender and the clearing code all touch the same rows. The screens probably clear on the main thread and the sending probably happens off it, which I would still confirm, but this class should not depend on the answer.

At present saveRemovedSong is a chain of independent statements: a lookup, then an insert and a read back, or else a call to updateRemovedSong. Nothing holds those steps together. The rule the method promises, insert if absent, is only true when nobody else writes between the lookup and the insert.

Take id "42" with no row, and two threads that both call saveRemovedSong. Under the present lines both lookups can return null, both threads save a new row, both read it back and both return true. The table then holds "42" twice, and since the service posts once per row, the server gets the removal twice. With the lookup and insert inside one transaction, the second thread waits at beginTransaction, then finds the row the first one stored, inserts nothing and returns true. One row remains.

The branch for an id that is already stored is worse. It hands over to updateRemovedSong, which performs its own lookup and assigns to stored.remoteId without checking the result. If "42" is there for the first lookup and the row is deleted before the second, stored is null and the caller gets a NullPointerException. All that risk buys nothing, because the value written is the same value the row was found by. The right move is to stop calling it from the save methods altogether, so a stored row is simply left alone.

With the new code that same case has two orderings. If the save gets the transaction first, it finds "42", returns true, and the delete follows. If the delete lands first, the lookup returns null, a fresh row is inserted and the result is again true. The second ordering may cause one more request for the same song, which is consistent with the caller having just asked for that removal.

I use the transaction calls of ActiveAndroid rather than making the static methods synchronized. A lock on this class would order calls that go through these methods, but a row can also be deleted directly through the model's own delete, which never takes that lock. It would also do nothing for a process that dies halfway through a list. The database transaction covers both, and it needs only one import from a library the class already uses. A unique constraint on the column would be another way to stop duplicates, but it alters the stored schema and existing tables would need a migration, so I leave it out.

saveRemovedSongs has the same lookup, insert and update sequence copied into its loop, with the same two races per item. I let the loop call saveRemovedSong so the rule lives in one place, and wrap the loop in an outer transaction. Android's SQLite transactions nest on the same thread, and the outer one only commits if every inner one was marked successful. That is why saveRemovedSong marks success even when the read back finds nothing and it returns false: otherwise one such item would silently roll back the entire list. The loop ignores that boolean, just as the present loop never reports a failed insert.

The list version does change in one way a caller could notice. Given a list holding an entry for "7" followed by a null element, the present loop stores "7" and then throws when it reaches the null. The new one still throws, but endTransaction runs in the finally block without a success mark, so "7" is rolled back too. All or nothing is the better contract, because the caller can retry the same list without wondering how far it got, and the comment should say so.

clear reads all rows and deletes them one by one, each delete standing on its own. If it stops after two of five rows, three removals stay queued and may be sent later although the caller wanted them gone. I keep the loop over getRemovedSongs and put it in a transaction. A single bulk delete query would be shorter, but ActiveAndroid keeps a cache of loaded models, and deleting through each model probably keeps that cache in step where a bulk query would not. Staying with the per-row delete avoids having to settle that.

The cost is modest. Adding a new id from a list now takes a lookup, an insert and a read back, one query more than today, but the whole list commits once instead of once per row, and the commit is usually the slow part. Other threads that use the database wait while a transaction is open. No network work happens inside one, so that wait should be short.

updateRemovedSong stays public with its behaviour untouched, including the exception when no row matches, since something else may call it. I only note that hazard next to the assignment. The comment at the top of the file says the save methods pass stored ids to updateRemovedSong, which stops being true, so it has to be reworded. Duplicate rows that are already in a table are not merged by any of this; they go away when they are sent or cleared.

Tests should pin down that saving "42" twice returns true both times and leaves one row, that a list with a repeated id gives one row per distinct id, that a list which throws partway leaves the table as it was, and that clear empties it. A concurrent test with two threads saving the same id and expecting exactly one row would guard the main point. The existing service test, which waits for one queued removal and then for an empty table, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the remote ids of removed songs in the RemovedSongs table, one column per row.
  * getRemovedSong finds a row by remote_id. saveRemovedSong and saveRemovedSongs add the id when it
- * is absent and otherwise pass it to updateRemovedSong. clear deletes every row.
+ * is absent and leave a stored row alone. clear deletes every row. Each of these three runs in one
+ * transaction, so it takes effect as a whole or not at all.
  */
 package app.elvidex.com.meplay.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -45,58 +47,63 @@
      */
     public static void updateRemovedSong(PendingRemoval pending){
         PendingRemoval stored = PendingRemoval.getRemovedSong(pending.getRemoteId());
+        // Throws when no row holds the id, for example after another thread has deleted it. The save
+        // methods do not call this, so they never depend on a second lookup finding the row.
         stored.remoteId = pending.getRemoteId();
         stored.save();
     }
 
     /**
      * Acts as insert-if-absent: an id already present returns true with no change. A new id is
-     * inserted and read back, and false means the read found nothing.
+     * inserted and read back, and false means the read found nothing. All steps share one
+     * transaction, so no other thread can insert or delete the same id in between.
      */
     public static boolean saveRemovedSong(PendingRemoval pending){
-        PendingRemoval stored = PendingRemoval.getRemovedSong(pending.getRemoteId());
-
-        if (stored == null) {
-            new PendingRemoval(pending.getRemoteId()).save();
-            stored = PendingRemoval.getRemovedSong(pending.getRemoteId());
-
-            if (stored == null){
-                return false;
-            }else{
-                return true;
+        ActiveAndroid.beginTransaction();
+        try {
+            if (PendingRemoval.getRemovedSong(pending.getRemoteId()) == null) {
+                new PendingRemoval(pending.getRemoteId()).save();
             }
 
-        }else{
-            PendingRemoval.updateRemovedSong(pending);
+            boolean stored = PendingRemoval.getRemovedSong(pending.getRemoteId()) != null;
+            // Marked successful even for false, so that one id cannot roll back a whole list.
+            ActiveAndroid.setTransactionSuccessful();
+            return stored;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        return true;
     }
 
     /**
      * After this runs, each distinct remote id in the list has a row. Repeats in the list add no
-     * extra rows, because the second lookup finds the first insert.
+     * extra rows, because the second lookup finds the first insert. The list is one transaction:
+     * if an exception stops it, nothing from the list is stored.
      */
     public static void saveRemovedSongs(List<PendingRemoval> pendingRemovalList){
-        for(PendingRemoval pending:pendingRemovalList){
-            PendingRemoval stored = PendingRemoval.getRemovedSong(pending.getRemoteId());
-
-            if (stored == null) {
-                new PendingRemoval(pending.getRemoteId()).save();
-            }else{
-                PendingRemoval.updateRemovedSong(pending);
+        ActiveAndroid.beginTransaction();
+        try {
+            for(PendingRemoval pending:pendingRemovalList){
+                PendingRemoval.saveRemovedSong(pending);
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Deletes all stored removals one at a time.
+     * Deletes all stored removals one at a time, inside one transaction. If an exception stops it,
+     * every row is kept.
      */
     public static void clear(){
-        List<PendingRemoval> pendingRemovalList = PendingRemoval.getRemovedSongs();
-
-        for (PendingRemoval pending:pendingRemovalList){
-            pending.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PendingRemoval pending:PendingRemoval.getRemovedSongs()){
+                pending.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
